The room temperature screen forgets the chosen unit. Every time it is opened or recreated (for example on rotation) it starts in Celsius with the "Convert to Fahrenheit" button, even if the user just switched to Fahrenheit. The unit choice should be remembered in the app's preferences and restored on launch, with the gauge label and button text matching it before any reading arrives. Pressing convert before the first reading should not animate a made-up value; today it shows 32 °F. Both unit directions should also animate the gauge the same way.

Today the unit lives only in the field isFahrenh, which starts as false on every instance. onCreate runs setview, which hard-codes the button text to "Convert to Fahrenheit", and nothing reads a saved unit. So a user who prefers Fahrenheit has to press the button every time the screen is opened, and again after every configuration change, because the activity is rebuilt with the field back at its default. The screen already keeps the background choice in the "spbg" preferences, so a place to store a small per-user choice is already open in onCreate.

The drawing logic is spread over three places, and restoring the unit makes that a real problem. The battery receiver has its own if/else that computes temp_feh and sets the "°F" or "°C" label. convertTemp has a second if/else that sets the button text, the label and the value. The sensor listener calls speedTo with temp_feh or tmp but never sets the label. Today that gap is hidden, because the sensor path can only be in Fahrenheit after convertTemp has already set "°F". Once the screen can start in Fahrenheit, a device with an ambient sensor would draw Fahrenheit numbers under whatever unit label the layout starts with. So the unit has to be applied in one place that every source and the toggle share.

I will add one routine that draws tmp in the current unit, and a smaller one that only sets the labels: the button text and the gauge unit. The draw routine always sets the labels first. Then, if a reading exists, it computes temp_feh and animates the gauge with speedTo over 3000 ms in either unit. The sensor listener and the battery receiver store their Celsius value in tmp, mark that a reading exists, and call the draw routine. convertTemp flips isFahrenh, saves it, and calls the same routine. The unit handling that used to be repeated in three places is then written once.

The reading flag answers the second complaint. tmp starts at 0, so pressing convert before any sensor event or battery broadcast arrives animates the gauge to 32, as if that were a measurement. A new boolean, hasReading, starts false and becomes true only inside the two data sources. While it is false, the draw routine updates the button text and the label and leaves the needle where it is. Restoring the unit in onCreate goes through the label routine alone, so the gauge is never pushed to a placeholder at startup either.

For storage I will add a new key to the same "spbg" file, holding either "fahrenheit" or "celsius". I use strings rather than a boolean so the value reads the same way as the existing "bg" entry. A missing key, which covers every install that has never pressed the button, counts as Celsius, which is how the screen has always opened. Any other value also counts as Celsius, so a damaged entry cannot leave the screen in an undefined state. The "bg" key and its values are untouched, so the background choice and settingBackground behave as before.

I considered using onSaveInstanceState instead. It would cover rotation but not a fresh launch from the dashboard, and the complaint is about both. Preferences cover both cases with one mechanism, so I will not add a second one. Saving happens in convertTemp, the only place the unit changes, and I write it with apply() so the click does not block on disk.

The order in onCreate has to change. The preferences are currently read after setview, behind a comment saying settingBackground is their only user. The unit restore needs both sp and the views that setview looks up, btn_convert and pointerSpeedometer. So sp is read first, then setview runs, then the unit is restored, and then the background is set as before. The old comment becomes false, so I will rewrite it to say the preferences now serve both purposes. The posted loadBanner task still runs after onCreate returns, so its comment about seeing the views remains true.

setview drops its hard-coded "Convert to Fahrenheit". That text is now decided by the restore, and leaving the line in would only set a value that is overwritten a moment later, and could mislead a reader. The typeface line stays where it is.

Here is a concrete example on the battery path. The battery reports 315 tenths, so tmp becomes 31 minus 5, which is 26. With Fahrenheit saved from an earlier session, the screen today opens showing 26 on the gauge with a "°C" label and a "Convert to Fahrenheit" button. After the change it opens with "Convert to Celsius", the label reads "°F", and 26 becomes 26 times 9 over 5 plus 32. That is 78.8, cast to 78, animated over 3000 ms. If the user then presses convert, the gauge goes to 26 °C and the preference is rewritten as "celsius".

Here is the sensor path. An event with 21.5 in values[0] gives tmp 21.5. In Celsius mode the gauge animates to 21.5 under "°C", as it does today, except that the label is now set explicitly. In Fahrenheit mode it goes to 70 (70.7 cast) under "°F". Before, the listener computed temp_feh on every event. Now it is computed only when Fahrenheit is drawn. That is fine, because temp_feh is only ever used to feed the gauge.

One behaviour does change for the user: switching back to Celsius used to call the single-argument speedTo, while every other update animated over 3000 ms. Now both directions use the 3000 ms call, so toggling behaves symmetrically. The task asks for this, and it is the only visible change beyond the restored unit and the guard before the first reading.

Some things stay as they are: the source selection in onResume, the battery flag, and the unregistering in onPause. The receiver's comparison against -100 also stays. It is odd, since getIntExtra defaults to 0, but it has nothing to do with units. Both the receiver and the listener are inner classes of the activity, so they can call the new private routines directly, the same way they already reach tmp and isFahrenh.

On the test side, the dashboard starts the screen with a plain Intent, and TemperatureJobTest builds it with Robolectric's setup(). Neither needs anything new. setup() runs onCreate, where the restore reads an absent key and falls back to Celsius, so that test still gets a working activity. Under Robolectric there is probably no ambient sensor, so the battery receiver is registered. Whether a sticky battery intent arrives there still has to be checked, but either way the guard keeps the gauge from drawing a fake value.

A new test should write "fahrenheit" under the unit key in "spbg" before setup and then assert that the button reads "Convert to Celsius". A second case should click the button on a fresh activity and assert that the stored value becomes "fahrenheit", then rebuild the activity and see that the unit survives. A third case is worth pinning too: with no reading delivered, clicking convert changes the labels but the gauge does not move to 32.

@@ -85,10 +85,12 @@
             }
         });
 
+        // Preferences hold both the background choice and the temperature unit, so they are read
+        // before setview and the unit restore, which needs the button and gauge from setview.
+        sp = getSharedPreferences("spbg", MODE_PRIVATE);
         setview();
-
-        // Preferences are read here, just before settingBackground, their only user in this class.
-        sp = getSharedPreferences("spbg", MODE_PRIVATE);
+        restoreUnit();
+
         backgroundLL = findViewById(R.id.backgroundLL);
         settingBackground();
     }
@@ -98,7 +100,6 @@
         pointerSpeedometer = findViewById(R.id.pointerSpeedometer);
 
         btn_convert = findViewById(R.id.btn_fah_cel);
-        btn_convert.setText("Convert to Fahrenheit");
         btn_convert.setTypeface(app_font_type);
 
         // The listener is only created here; onResume registers it and onPause unregisters it.
@@ -111,12 +112,11 @@
                         || event.sensor.getType() == Sensor.TYPE_TEMPERATURE) {
 
                     // Ambient temperature sensors report degrees Celsius in values[0]; the value
-                    // is kept in tmp for the unit toggle, and the gauge shows it in the chosen unit.
+                    // is kept in tmp for the unit toggle, and showTemperature draws it with the
+                    // label of the chosen unit: 21.5 °C shows as 70 °F in Fahrenheit mode.
                     tmp = event.values[0];
-                    // Fahrenheit is computed on every event so the toggle has a current value:
-                    // 21.5 °C gives 70.7, cast to 70.
-                    temp_feh = (int) (tmp * 9.0 / 5.0 + 32.0);
-                    pointerSpeedometer.speedTo(isFahrenh ? temp_feh : tmp, 3000);
+                    hasReading = true;
+                    showTemperature();
                 }
             }
 
@@ -149,17 +149,9 @@
                 // gap between battery and room: 315 gives 31, then 26. The whole-number result
                 // goes into tmp so the unit toggle reuses it.
                 tmp = temp / 10 - 5;
+                hasReading = true;
                 // In Fahrenheit mode the converted value is shown with the °F label: 26 gives 78.
-                if (isFahrenh) {
-                    //Show Fahrenheit Degree
-                    temp_feh = (int) (tmp * 9.0 / 5.0 + 32.0);
-                    pointerSpeedometer.speedTo(temp_feh, 3000);
-                    pointerSpeedometer.setUnit("°F");
-                } else {
-                    pointerSpeedometer.speedTo(tmp, 3000);
-                    pointerSpeedometer.setUnit("°C");
-
-                }
+                showTemperature();
             }
         }
 
@@ -168,32 +160,69 @@
 
     /**
      * State shared by the sensor listener, the battery receiver and convertTemp: isFahrenh is the
-     * unit on screen, tmp the last Celsius reading and temp_feh its Fahrenheit form.
+     * unit on screen, tmp the last Celsius reading and temp_feh its Fahrenheit form. hasReading
+     * stays false until the first reading arrives, so the starting 0 is never drawn as a value.
      */
     boolean isFahrenh = false;
     float tmp = 0;
     int temp_feh;
-
-    /**
-     * Flips the unit and redraws from the stored tmp without waiting for a new reading. The
-     * Celsius branch uses the single-argument speedTo, while the Fahrenheit branch animates over
-     * 3000 ms.
+    boolean hasReading = false;
+
+    private static final String PREF_UNIT_KEY = "temp_unit";
+    private static final String UNIT_FAHRENHEIT = "fahrenheit";
+    private static final String UNIT_CELSIUS = "celsius";
+
+    /**
+     * Flips the unit, remembers it for the next launch and redraws from the stored tmp without
+     * waiting for a new reading.
      */
     private void convertTemp() {
+        isFahrenh = !isFahrenh;
+        saveUnit();
+        showTemperature();
+    }
+
+    /**
+     * Reads the unit saved by convertTemp; a missing or unknown value counts as Celsius, the unit
+     * the screen has always started in. Only the labels are set, as no reading exists yet.
+     */
+    private void restoreUnit() {
+        isFahrenh = sp.getString(PREF_UNIT_KEY, UNIT_CELSIUS).equals(UNIT_FAHRENHEIT);
+        applyUnitLabels();
+    }
+
+    /** Stores the unit on screen so the next launch opens in it. */
+    private void saveUnit() {
+        sp.edit().putString(PREF_UNIT_KEY, isFahrenh ? UNIT_FAHRENHEIT : UNIT_CELSIUS).apply();
+    }
+
+    /** Sets the button text and the gauge unit to match isFahrenh. */
+    private void applyUnitLabels() {
         if (isFahrenh) {
+            btn_convert.setText("Convert to Celsius");
+            pointerSpeedometer.setUnit("°F");
+        } else {
             btn_convert.setText("Convert to Fahrenheit");
-            isFahrenh = false;
-            pointerSpeedometer.speedTo(tmp);
             pointerSpeedometer.setUnit("°C");
-        } else {
+        }
+    }
+
+    /**
+     * Draws tmp in the unit on screen. Both sources and the toggle go through here, so the value
+     * and its label always agree and both units animate over 3000 ms. Before the first reading
+     * only the labels change.
+     */
+    private void showTemperature() {
+        applyUnitLabels();
+        if (!hasReading) {
+            return;
+        }
+        if (isFahrenh) {
             //Show Fahrenheit Degree
             temp_feh = (int) (tmp * 9.0 / 5.0 + 32.0);
-
-            btn_convert.setText("Convert to Celsius");
-            isFahrenh = true;
-
             pointerSpeedometer.speedTo(temp_feh, 3000);
-            pointerSpeedometer.setUnit("°F");
+        } else {
+            pointerSpeedometer.speedTo(tmp, 3000);
         }
     }
 
